A UI test that needs the app to start locked has to write the PIN hash and the lock flag into the settings store by hand, as the biometric case does. The shared way of clearing settings, as a function and as a rule, offers only a first start or a normal one. Let both optionally begin with a given PIN already stored, also on a first start, with existing callers unaffected. Then use it to cover two missing paths: after a PIN change only the new PIN opens a restarted app, and the PIN opens it when biometrics are offered.

The need shows in reportedBiometricMatchUnlocks. Before it can test anything, it opens a runBlocking, edits the DataStore and writes two preferences, pin_hash from hashPin("1234") and lock_enabled as true. That is what a locked start means to this app, and it is knowledge that belongs with the shared setup. Any further case that wants to begin at the lock screen has to repeat those two keys exactly, and forgetting the flag would probably leave the app unlocked with a PIN stored.

The shared setup is clearSettings, and it knows two states. Called plainly it empties the store and marks the quick tour and both walkthroughs as seen; with firstStart it empties the store and leaves. ClearSettingsRule passes on the same single choice. Neither can describe a user who already has a PIN, which is an ordinary starting state for an app with a lock.

So I give clearSettings an optional pin, null by default, and let the rule carry it too. When a PIN is given, its hash and the lock flag go in during the same edit that clears the store. A separate helper that only stores a PIN would also work, but it would have to run after the clearing and before the launch, and the rule exists precisely to settle that order. Making the PIN one more property of the starting state keeps the order in one place.

The position inside the edit matters. The firstStart branch returns early with return@edit, so writing the PIN after the tour keys would silently drop it on a first start. I put it directly after it.clear(), ahead of that branch. The comment there says the edit stops right after clearing, which is no longer true once a PIN may have been written in between, so it has to say that the edit stops here instead.

Concrete values make the difference plain. Today clearSettings() leaves three entries: show_quick_tour false and the two walkthrough indices at 99. With the new parameter left out it leaves the same three. clearSettings(pin = "1234") leaves five, those three plus pin_hash and lock_enabled true. clearSettings(firstStart = true) leaves an empty store both before and after, while clearSettings(firstStart = true, pin = "1234") leaves just the two lock entries, so the tours still count as unseen.

Compatibility is simple because the new parameter comes last and has a default. Six other test classes build the rule with no argument, and TourTest and AppStartTest pass firstStart = true by name. All of them compile as they are and get the store they get now. The trailing Unit in clearSettings also stays, since the rule's before is written as an expression of that call and relies on its type.

With the setup in place, the biometric case shrinks to one call and keeps its meaning: same PIN, same two preferences, same prompt. The one difference is that the store is cleared once more just before the PIN goes in, which is harmless because the tour keys are written again in the same edit. Its awaits on the prompt and on "Use PIN instead" are untouched, so no check gets weaker.

The first new case starts locked with 1234, unlocks, changes the PIN to 567890 in the settings and launches the activity again. Looking at the stored hash after a change shows that something was saved, but not that the lock screen accepts it on the next start. Here the old 1234 must leave "Unlock" displayed and 567890 must make it disappear. Trying the old PIN first matters, because otherwise a lock that opened for anything would pass. I wait for the hash to match 567890 before closing the first scenario, so that the save cannot race the restart.

The second new case covers the other way in when biometrics are available. The biometric case waits for "Use PIN instead" but never presses it; it reports a match and checks that the text goes away. The new case presses it, waits for "Unlock", enters 1234 and expects the lock screen to go. It never reports a match, so only the PIN can have opened the app. That pressing the text leads to the same keypad with an "Unlock" button is my assumption from the wording, and it still has to be checked by running the case.

Two small helpers keep these cases readable. Entering a PIN on the lock screen means clicking its digits with typePin and then pressing Unlock, and the new cases do that four times, once with a PIN that must be refused. I therefore name the helper submitPin instead of anything that promises success, and leave the outcome to the caller. It sits beside typePin because any other UI test that starts locked will need it as well.

The other helper sets what the device reports about biometrics, through the same ShadowBiometricManager call the biometric case makes now. Each new case states its own value, since the lock screen shows a different face depending on it and a case should not depend on a shadow's default. I keep this one private to the class: the lock tests are the ones that care about both answers, and a shared version can wait until another class needs it.

What the cases must pin down is therefore the outcome on screen, not the layout of the store. A case that only read back pin_hash after calling clearSettings would restate the helper, whereas starting at "Unlock" and getting in with the given PIN proves that the two preferences together really lock the app. The rule's new argument just forwards to the same function, so I add no case of its own for it. The opening comment lists the shared helpers, and it should mention the stored PIN and unlocking so that other test authors find them.

@@ -3,8 +3,9 @@
  * settings, restarts the app to find it locked, and unlocks through a biometric match reported by
  * Robolectric's prompt shadow. An empty compose rule lets each test launch and close MainActivity
  * itself, and the stored PIN hash is read straight from the DataStore. The file also holds helpers
- * shared by the other UI tests: clearing the settings store, checking for text, waiting, opening
- * the settings and entering PINs.
+ * shared by the other UI tests: clearing the settings store, with a PIN already stored if asked,
+ * checking for text, waiting, opening the settings, entering PINs and submitting one on the lock
+ * screen.
  */
 package app.settings
 
@@ -134,19 +135,52 @@
     }
 
     @Test
+    fun changedPinIsTheOneThatUnlocksAfterRestart() {
+        clearSettings(pin = "1234")
+        reportBiometrics(false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.await { rule.exists("Unlock") }
+            rule.submitPin("1234")
+            rule.await { !rule.exists("Unlock") }
+            rule.openSettings()
+            rule.onNodeWithText("Change PIN").performScrollTo().performClick()
+            rule.pinInput("Current PIN", "1234")
+            rule.pinInput("New PIN", "567890")
+            rule.pinInput("Confirm New PIN", "567890")
+            rule.onNodeWithText("Change").performClick()
+            rule.await { app.navigation.LockViewModel.pinMatches("567890", storedHash()) }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.await { rule.exists("Unlock") }
+            // The old PIN no longer opens the app.
+            rule.submitPin("1234")
+            rule.waitForIdle()
+            rule.onNodeWithText("Unlock").assertIsDisplayed()
+            rule.submitPin("567890")
+            rule.await { !rule.exists("Unlock") }
+        }
+    }
+
+    @Test
+    fun pinInsteadOfBiometricUnlocks() {
+        clearSettings(pin = "1234")
+        reportBiometrics(true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.await { rule.exists("Use PIN instead") }
+            // No biometric match is reported, so only the PIN can open the app.
+            rule.onNodeWithText("Use PIN instead").performClick()
+            rule.await { rule.exists("Unlock") }
+            rule.submitPin("1234")
+            rule.await { !rule.exists("Unlock") }
+        }
+    }
+
+    @Test
     fun reportedBiometricMatchUnlocks() {
-        runBlocking {
-            // The hash and lock flag are written straight into the DataStore, skipping the UI, so
-            // the app starts locked.
-            context.dataStore.edit {
-                it[stringPreferencesKey("pin_hash")] = app.navigation.LockViewModel.hashPin("1234")
-                it[booleanPreferencesKey("lock_enabled")] = true
-            }
-        }
-        val manager = context.getSystemService(BiometricManager::class.java)
+        clearSettings(pin = "1234")
         // Biometrics are reported available, so the lock screen opens the prompt and offers the
         // PIN as the other way in.
-        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(true)
+        reportBiometrics(true)
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.await { rule.exists("Use PIN instead") }
             // The shadow acts on the current prompt, so the prompt has to exist before it can
@@ -162,16 +196,26 @@
      */
     private fun storedHash(): String? =
         runBlocking { context.dataStore.data.first()[stringPreferencesKey("pin_hash")] }
+
+    /** Sets whether the device reports biometrics that the lock screen can use. */
+    private fun reportBiometrics(available: Boolean) =
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java))
+            .setCanAuthenticate(available)
 }
 
 /**
  * The DataStore outlives a test's application under Robolectric: each test starts from empty
  * settings, with the quick tour and the guided tours already seen unless it is a [firstStart].
- */
-fun clearSettings(firstStart: Boolean = false) = runBlocking {
+ * A given [pin] is stored with the lock flag, skipping the UI, so the app starts locked.
+ */
+fun clearSettings(firstStart: Boolean = false, pin: String? = null) = runBlocking {
     ApplicationProvider.getApplicationContext<android.app.Application>().dataStore.edit {
         it.clear()
-        // With firstStart the edit stops right after clearing, so the quick tour and the guided
+        if (pin != null) {
+            it[stringPreferencesKey("pin_hash")] = app.navigation.LockViewModel.hashPin(pin)
+            it[booleanPreferencesKey("lock_enabled")] = true
+        }
+        // With firstStart the edit stops here, so the quick tour and the guided
         // tours show as on a first launch.
         if (firstStart) return@edit
         it[booleanPreferencesKey("show_quick_tour")] = false
@@ -184,8 +228,9 @@
 }
 
 /** Clears the settings before the compose rule starts the app (give it the lower order). */
-class ClearSettingsRule(private val firstStart: Boolean = false) : ExternalResource() {
-    override fun before() = clearSettings(firstStart)
+class ClearSettingsRule(private val firstStart: Boolean = false, private val pin: String? = null) :
+    ExternalResource() {
+    override fun before() = clearSettings(firstStart, pin)
 }
 
 /**
@@ -224,3 +269,9 @@
  * per character.
  */
 fun ComposeTestRule.typePin(pin: String) = pin.forEach { onNodeWithText(it.toString()).performClick() }
+
+/** Types the PIN on the lock screen and presses Unlock, whether or not it is the right one. */
+fun ComposeTestRule.submitPin(pin: String) {
+    typePin(pin)
+    onNodeWithText("Unlock").performClick()
+}
